The graphical editor offers Zoom In and Zoom Out only as tool bar buttons as far as its own contribution goes; it adds nothing to the menu bar. Someone who hides the tool bar or works from the keyboard has no menu entry for them. On the tool bar they also run straight on from Delete, Undo and Redo, although they change only the view and not the diagram. Please offer both zoom commands in a View menu next to Edit, or last where there is no Edit menu, and set them visibly apart on the tool bar. Button order stays the same.

The zoom commands are built and used in one way only. buildActions creates a ZoomInRetargetAction and a ZoomOutRetargetAction when the registry lacks them, and contributeToToolBar looks both up and adds them as buttons. contributeToMenu passes the menu manager to its superclass and does nothing else, so this class itself gives the user no menu entry for zooming. Undo, redo and delete are commands that the workbench normally keeps in its Edit menu, but zoom has no such standard home, so it is the pair that really needs one.

The tool bar has a smaller weakness of the same origin. Delete, Undo, Redo, Zoom In and Zoom Out are added one after another with nothing between them. The first three touch the diagram and the last two only change how it is looked at. If I treat zoom as a group of its own, that one idea serves both the menu and the tool bar.

I want the group described once. IContributionManager is the common parent of IToolBarManager and IMenuManager and has the add methods I need, so a single private method can put a named Separator and the two actions into either of them. The alternative is to repeat the two getAction lines in contributeToMenu. That is shorter today, but the first extra zoom command would then have to be remembered in two places. I keep undo, redo and delete out of the new menu, because a second copy beside the Edit menu would only be clutter.

The menu is a MenuManager with the label "&View" and its own id, "graphical.view". It belongs right after Edit, which the workbench identifies by IWorkbenchActionConstants.M_EDIT. insertAfter throws an IllegalArgumentException on a plain menu manager when the id is absent, so I ask find first and fall back to add, which puts the menu at the end. A menu bar without Edit is unusual, but a menu in a slightly odd place is much better than an editor whose contributor fails during init.

I also consider looking for an existing menu with the same id and filling that one. For editors I think this is wrong. The workbench usually wraps each contributor's menu items so that they can be hidden when another editor type is active, and a menu borrowed from another contributor could be hidden along with its owner. A fresh menu for each contributor avoids that. The price is that calling contributeToMenu twice on the same manager gives two View menus, just as calling contributeToToolBar twice already repeats the buttons. I accept the same assumption of one call per set of action bars.

Order of calls matters, because an action that is not yet registered comes back as null from getAction and cannot be added. DynamicFullEditorPageActionBarContributor calls buildActions before contributeToMenu and contributeToToolBar, so it is safe, and it gets the View menu and the tool bar separator without any change of its own. For the plain init path the superclass probably builds the actions first too, since the tool bar depends on that already, but whether it does so before the menu is filled has to be checked. I also need to check that the superclass does not already put zoom entries into a menu.

Take a menu bar with the ids file, edit and window. At present contributeToMenu contributes nothing of its own, so apart from whatever the superclass does the bar stays File, Edit, Window. With the new code it reads File, Edit, View, Window, and View holds Zoom In and then Zoom Out. The group starts with a separator, but a menu does not draw one in front of its first entry, so nothing odd shows. If the bar has only file and window, View comes after Window.

On the tool bar, the items this method contributes itself are now Delete, Undo, Redo, Zoom In, Zoom Out in one unbroken run. Afterwards they are Delete, Undo, Redo, a separator, Zoom In, Zoom Out. The actions come from the same registry with the same ids, so a button and its menu entry are one retarget action and are enabled and disabled together.

A test can fill a plain MenuManager and a ToolBarManager after buildActions. It should pin the position of View both with and without an edit item, the two ids inside it in order, and the separator directly before GEFActionConstants.ZOOM_IN on the tool bar. The label is a literal in the class; if the plug-in keeps its texts in a resource bundle, it can move there later.

@@ -8,15 +8,28 @@
 import org.eclipse.gef.ui.actions.UndoRetargetAction;
 import org.eclipse.gef.ui.actions.ZoomInRetargetAction;
 import org.eclipse.gef.ui.actions.ZoomOutRetargetAction;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.actions.ActionFactory;
 
 public class DynamicFullEditorActionBarContributor extends GenericGraphicActionBarContributor implements IGenericDynamicPageActionContributor
 {
+
+	/** id of the menu that holds the view commands of the graphical editor */
+	private static final String VIEW_MENU_ID = "graphical.view";
+
+	/** label of that menu */
+	private static final String VIEW_MENU_LABEL = "&View";
+
+	/** id of the group that holds the zoom commands, in the tool bar and in the menu alike */
+	private static final String ZOOM_GROUP_ID = "graphical.zoom";
 
 	public DynamicFullEditorActionBarContributor() {
 		super();
@@ -30,6 +43,10 @@
 	public void contributeToMenu(IMenuManager menuManager)
 	{
 		super.contributeToMenu(menuManager);
+		// The zoom actions come from the registry, so buildActions must have run first here too.
+		IMenuManager viewMenu = new MenuManager(VIEW_MENU_LABEL, VIEW_MENU_ID);
+		addZoomGroup(viewMenu);
+		insertAfterEditMenu(menuManager, viewMenu);
 	}
 
 	public void contributeToStatusLine(IStatusLineManager statusLineManager)
@@ -46,8 +63,8 @@
 		toolBarManager.add(getAction(ActionFactory.DELETE.getId()));
 		toolBarManager.add(getAction(ActionFactory.UNDO.getId()));
 		toolBarManager.add(getAction(ActionFactory.REDO.getId()));
-		toolBarManager.add(getAction(GEFActionConstants.ZOOM_IN));
-		toolBarManager.add(getAction(GEFActionConstants.ZOOM_OUT));
+		// zooming changes only the view, so it stands apart from the editing commands
+		addZoomGroup(toolBarManager);
 	}
 
 	/**
@@ -74,4 +91,27 @@
 			addRetargetAction(new ZoomOutRetargetAction());
 	}
 
+	/**
+	 * Adds the zoom commands as a group of their own. The tool bar and the menu both use this,
+	 * so they offer the same commands in the same order.
+	 */
+	private void addZoomGroup(IContributionManager manager)
+	{
+		manager.add(new Separator(ZOOM_GROUP_ID));
+		manager.add(getAction(GEFActionConstants.ZOOM_IN));
+		manager.add(getAction(GEFActionConstants.ZOOM_OUT));
+	}
+
+	/**
+	 * Puts the menu right after the Edit menu, or at the end if the menu bar has no Edit menu
+	 */
+	private void insertAfterEditMenu(IMenuManager menuBar, IMenuManager menu)
+	{
+		// insertAfter fails on an unknown id, so look first
+		if (menuBar.find(IWorkbenchActionConstants.M_EDIT) != null)
+			menuBar.insertAfter(IWorkbenchActionConstants.M_EDIT, menu);
+		else
+			menuBar.add(menu);
+	}
+
 }
